The study-experience reward on the new-user guide page is meant for people who actually read the guide for 20 seconds, but today the countdown simply runs from the moment the page opens. Someone can open the page, switch to another app, and still have the award requested while nothing is on screen. A rotation or other recreation also throws away the time already spent and starts a fresh 20 seconds. Only time with the page in the foreground should count, that time should survive recreation, and the check should still run at most once per page.

Right now `initView` sends one delayed `REFRESH_STEP_WHAT` message to `mDelayHandler`, timed by `TIME_INTERVAL_REFRESH` (20 * 1000 ms). When it arrives, `TodayStepCounterCall` compares the current second count with the value saved under `IS_EDU_TIME`. If they differ, it calls `presenter.studyExp()`. The only other place that touches the message is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the delay is plain wall-clock time from creation, and nothing in the page's lifecycle pauses it.

That creates two problems. The first is backgrounding. The handler is built on the thread that creates the activity, so it runs on the main looper, and that looper keeps dispatching messages while the activity is paused or stopped. Say a user opens the guide, leaves after 8 seconds, and returns a minute later. The message still fires 12 seconds after they left. The award is requested, and `onStudyExp` probably shows the reward dialog over a page nobody is looking at. That defeats what the 20-second wait is for.

The second problem is recreation. A rotation destroys the activity. `onDestroy` removes the pending message, and the new instance's `initView` starts another full 20 seconds. A user who rotates at second 15 therefore waits 35 seconds of screen time in total. Neither outcome matches "20 seconds spent reading the guide".

What I want is a foreground stopwatch. Time counts only between `onResume` and `onPause`, the remaining amount carries over across pauses, and it goes into the instance state so a recreated page continues where the old one stopped. The check itself stays as it is: it still compares against `IS_EDU_TIME`, it still calls `presenter.studyExp()` on a mismatch, and it still never reschedules itself once it has run.

One obvious approach: keep the single message and, in `onResume`, simply send a fresh 20-second one after `onPause` removed it. That is shorter, but it penalises every brief interruption, such as a notification shade or a permission prompt, by restarting the whole wait. Another option is to keep the message running and, in `handleMessage`, skip the check while the activity is not resumed. Then the check is lost for good, and the page would need some way to re-arm it anyway. Tracking the remaining milliseconds handles both cases with little state.

The new state is a handful of fields. `studyRemainingMillis` starts at `TIME_INTERVAL_REFRESH`, so it sits after that field's declaration for the initialiser to see the value. `studyTimerStartedAt` holds the `SystemClock.elapsedRealtime()` reading when the current foreground period began, or -1 while stopped. `studyChecked` turns true once the check has run. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a clock change by the user or a network time sync must not stretch or shrink the counted time. That means importing `SystemClock`, plus `Bundle` for the instance-state methods.

`initView` no longer sends the message. `onResume` calls a start helper, which does nothing when the check has already run or the timer is already running. Otherwise it records the start time and sends the message delayed by whatever remains. `onPause` calls a pause helper. That helper removes the pending `REFRESH_STEP_WHAT` message, subtracts the elapsed time from the remainder (never going below zero), and marks the timer stopped. A third helper computes the live remainder, so that both pausing and saving use the same arithmetic. `initView` is probably run from the base class's `onCreate`, so `onResume` always follows it, and the first foreground period starts counting exactly as the page becomes visible.

For instance state, I save the live remainder and the `studyChecked` flag in `onSaveInstanceState`. On older platform versions that callback is not guaranteed to come after `onPause`, and the timer may still be running when it is called. That is why it saves the computed remainder and not the raw field. I restore in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`. That way the restored values are in place before the new instance starts its timer, and I do not have to change how the base class calls `initView`. The keys are two new private constants that only exist inside the saved bundle, so nothing in `SharePreUtil` storage changes, and `IS_EDU_TIME` keeps its seconds-as-string format.

When the message arrives, `handleMessage` sets `studyChecked`, resets the start time to -1 and sets the remainder to zero before running the unchanged comparison. Every handler callback and lifecycle call runs on the main thread, so a pause and the message can never overlap. Either the message has already run, in which case the timer is already marked stopped and the pause helper returns early, or the pause removes it first. After the check has run, later resumes do nothing, which keeps the old behaviour of one check per activity. A restored `studyChecked` also prevents a second award after rotating past the 20-second point.

Some edge cases. If a pause lands within the last few milliseconds, the remainder can be zero. On the next resume the message is then sent with delay 0 and dispatched on the next loop pass, which is right because the time had already been spent. If the page is destroyed while paused, there is no pending message, and `onDestroy` still clears anything left over. Its comment stays true. If the reward dialog is on screen, the activity is not paused by it, so it has no effect on the timer. That matters little anyway, because the check has run by then.

Two examples. Open the page, leave at 8 000 ms, return 60 000 ms later. Today the message fires at 20 000 ms while the user is away. With the new logic, `onPause` stores 12 000 remaining, `onResume` reschedules 12 000, and the check runs 12 seconds after the return, at 20 seconds of screen time. Second example: rotate at 15 000 ms. Today the new instance waits another 20 000 ms. With the new logic, 5 000 is saved and restored, and the check runs 5 seconds after the recreated page resumes.

Comments have to follow the behaviour. The header comment says the award may be requested "20 seconds after the page opens", which becomes false, so it should speak of 20 seconds in the foreground in total. The comment in `initView` about sending the message once there also goes away. The handler field's comment should say that a message is only pending while the timer runs, and `TIME_INTERVAL_REFRESH` should be described as total foreground time.

Callers are unaffected. `SignActivity` still starts the page with a bundle that may carry `type`, and the generated view binding still calls `onClick()`. Neither signature changes. The presenter and view interfaces stay exactly as they are.

A test with Robolectric would pin the behaviour down. Drive the activity through create and resume, advance the main looper by 8 seconds, pause, advance by 60 seconds, and assert `studyExp` was not called. Then resume, advance 11.9 seconds and assert no call, then advance past 12 seconds and assert exactly one call. A second test would recreate the activity after 15 seconds of resumed time, check that the call comes 5 seconds after the new resume, and check that a further pause and resume never triggers a second call.

@@ -1,6 +1,8 @@
 /*
- * Hosts three fragments under a segment tab bar and, 20 seconds after the page opens, may ask the
- * presenter to award study experience. The delayed handler message compares the current time with
+ * Hosts three fragments under a segment tab bar and, once the page has been in the foreground for
+ * 20 seconds in total, may ask the presenter to award study experience. Time spent paused does not
+ * count, and the time already counted survives recreation. The delayed handler message compares
+ * the current time with
  * the timestamp saved under IS_EDU_TIME. When TimeUtils.isSameData does not match them, it calls
  * presenter.studyExp. The presenter's onStudyExp callback then shows a reward dialog, saves the
  * current time, and requests a feed ad to place in that dialog. onDestroy drops pending messages
@@ -8,8 +10,10 @@
  */
 package com.lanvetia.jupaoapp.ui.we;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,14 +63,32 @@
     private int type = 0;
     /**
      * Handler built during field initialisation, so it uses the looper of the thread creating the
-     * activity; messages go to TodayStepCounterCall.
+     * activity; messages go to TodayStepCounterCall. A message is pending only while the study
+     * timer runs, which is between onResume and onPause.
      */
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
     private static final int REFRESH_STEP_WHAT = 0;
-    /**
-     * 20 seconds expressed in milliseconds.
+    private static final String KEY_STUDY_REMAINING = "study_remaining_millis";
+    private static final String KEY_STUDY_CHECKED = "study_checked";
+    /**
+     * 20 seconds expressed in milliseconds; the page has to be in the foreground this long in
+     * total before the check runs.
      */
     private long TIME_INTERVAL_REFRESH = 20 * 1000;
+    /**
+     * Foreground time still needed before the check runs. Starts at TIME_INTERVAL_REFRESH and
+     * shrinks by the time counted in each foreground period.
+     */
+    private long studyRemainingMillis = TIME_INTERVAL_REFRESH;
+    /**
+     * elapsedRealtime when the current foreground period started counting, or -1 while the timer
+     * is stopped.
+     */
+    private long studyTimerStartedAt = -1;
+    /**
+     * Set once the delayed check has run, so it still runs only once per activity.
+     */
+    private boolean studyChecked = false;
     private NewFingerGuidePresenter presenter;
     private DoubleExperienceDialog doubleExperienceDialog;
     private NativeExpressAD doubleExperienceNativeExpressAD;
@@ -83,10 +105,7 @@
         type = getIntent().getIntExtra("type", 0);
         presenter = new NewFingerGuidePresenter(this);
         initSegmentTab();
-
-        // The message is sent once here and not re-sent by the callback, so the check runs a
-        // single time per activity.
-        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+        // The study timer starts in onResume, so only time with the page on screen counts.
     }
 
     private void initSegmentTab() {
@@ -118,6 +137,34 @@
     @Override
     public void onErrorData(String msg) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startStudyTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseStudyTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the live remainder is saved, not the stored field.
+        outState.putLong(KEY_STUDY_REMAINING, currentStudyRemainingMillis());
+        outState.putBoolean(KEY_STUDY_CHECKED, studyChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the timer continues from the saved values.
+        studyRemainingMillis = savedInstanceState.getLong(KEY_STUDY_REMAINING, TIME_INTERVAL_REFRESH);
+        studyChecked = savedInstanceState.getBoolean(KEY_STUDY_CHECKED, false);
     }
 
 
@@ -184,6 +231,41 @@
         });
     }
 
+    /**
+     * Schedules the check for the foreground time still needed, unless it has already run or the
+     * timer is already counting.
+     */
+    private void startStudyTimer() {
+        if (studyChecked || studyTimerStartedAt >= 0) {
+            return;
+        }
+        studyTimerStartedAt = SystemClock.elapsedRealtime();
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, studyRemainingMillis);
+    }
+
+    /**
+     * Drops the pending check and keeps the foreground time counted so far.
+     */
+    private void pauseStudyTimer() {
+        if (studyTimerStartedAt < 0) {
+            return;
+        }
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        studyRemainingMillis = currentStudyRemainingMillis();
+        studyTimerStartedAt = -1;
+    }
+
+    /**
+     * Foreground time still needed, including the period that is counting right now.
+     */
+    private long currentStudyRemainingMillis() {
+        if (studyTimerStartedAt < 0) {
+            return studyRemainingMillis;
+        }
+        long counted = SystemClock.elapsedRealtime() - studyTimerStartedAt;
+        return Math.max(0, studyRemainingMillis - counted);
+    }
+
     class TodayStepCounterCall implements Handler.Callback {
 
         @Override
@@ -191,6 +273,10 @@
             // Returning false also lets the Handler run its own handleMessage, which does nothing
             // by default.
             if (msg.what == REFRESH_STEP_WHAT) {
+                // The required foreground time is used up; the check is not scheduled again.
+                studyChecked = true;
+                studyTimerStartedAt = -1;
+                studyRemainingMillis = 0;
                 // A default of "0" is used when no study time has been saved yet.
                 if (!TimeUtils.isSameData((int) (System.currentTimeMillis() / 1000) + "", SharePreUtil.getStringData(mContext, "IS_EDU_TIME", "0"))) {
                     presenter.studyExp();
